The text screen tests repeat the same mechanics several times. Tapping the editor's text button and fetching the started request appears in two tests with two different spellings. The three checks on the text field's typeface, colour and size appear twice in the defaults test. The red-row scan and the style rendering sit inline as long loops inside the tests. This makes the tests hard to read and easy to let drift apart. Each test should state only what it checks, with every existing assertion kept exactly as strict.

The file has five tests. Most of their length is plumbing rather than the behaviour each one is about. Four pieces of plumbing repeat or stand out.

The first is the text button. The first test calls editor.findViewById(R.id.TextButton).performClick() and then shadowOf(editor).getNextStartedActivityForResult(). The last test does the same three times, through a local textButton view. Each tap is followed by a fetch of the next request, and the value is kept for the result or checked for its request code or for null. Every tap in the file is paired with that fetch. So a small static helper that takes the editor, taps the button and returns the fetched IntentForResult covers all four uses. When nothing was started it returns null, exactly as the shadow does today.

The second is the field style check. The defaults test reads typeface, current text colour and text size from the EditText twice. The first time it expects Typeface.DEFAULT, Color.WHITE and 100f. The second time it expects the serif italic typeface, Color.BLUE and 42f. A helper taking the field and the three expected values holds the three assertEquals calls. They keep the same order and the same 0.01f tolerance on size, so a failure still names the same property first.

I considered using that helper in the first test as well, for the red colour and 30 px size. That test checks colour and size on the field before done, and the typeface only afterwards, against the static. Adding a typeface check on the field before done would be a new assertion that I have not reasoned through, so that test keeps its two separate checks.

The third is the red-row scan in the first test. It starts top at the bitmap height and bottom at -1, and walks every row. A row counts when AddTextandStickerTest.span returns a non-negative first entry, and then the test asserts on bottom - top. That loop measures one thing: how far apart the first and last rows of a given colour lie. I want a helper that takes the bitmap and the colour and returns bottom - top. The test then reads as "count red pixels, get the red height, check it lies strictly between 15 and 30". The comment that explains the starting values moves into the helper with it, reworded from red to the given colour, since the helper no longer knows about red.

The fourth is the rendering in the style test. Inside the loop it builds a Paint at 30 px with TextActivity.fontTypeface, and draws "Hello Hi" at (0, 40) onto a 200 by 50 ARGB_8888 bitmap. It then reads the pixels into an array and adds Arrays.hashCode of it to the set. The loop only needs one number per typeface. A helper that takes a Typeface and returns that hash lets the loop body become a style click plus one add. The comment about the 200 by 50 bitmap belongs with the drawing code. The remark that ten distinct hashes mean no two styles render alike stays in the test, because that is what the test concludes.

Why helpers in this class and not in AddTextandStickerTest, which already hosts start, draw, span and count? The red-height measure and the style hash are used only here, and the text-button request is about the text screen. Moving them to the sibling class would widen that class's surface for one caller. I keep the existing open() untouched. The first test still builds its activity from request.intent, because that line deliberately mirrors how the system would start the screen, and a second open overload for a single use gains little.

I also considered a helper wrapping performItemClick(null, n, n) on a gallery. Only the first test uses it twice, and the style test already holds the Gallery in a local. It would save almost nothing, so I leave those calls as they are.

Now I trace examples to make sure no check loosens. In the last test, the old sequence is: tap, fetch into request, tap, assertNull on a fetch, receiveResult with RESULT_CANCELED, child count of 1, tap, code of the fetch equals 1. With the helper it becomes: request = helper(editor); assertNull(helper(editor)); the same receiveResult and child count; assertEquals(1, helper(editor).requestCode). Nothing else calls getNextStartedActivityForResult between these steps, so each fetch consumes exactly what it consumed before. The textButton local becomes unused and goes. The main layout local stays, since the child-count check uses it.

For the height measure, suppose red first appears on row 40 and last on row 62. The old code ends with top 40 and bottom 62, and asserts 22 against the bounds 15 and 30, which passes. The helper returns 62 - 40 = 22, and the assertion and its message "text height 22" are the same. Now suppose the text came out at the default 100 px and spans rows 10 to 95. Both versions see 85 and fail. If no red row exists at all, the old values give -1 - height, a negative number that fails the lower bound. The helper returns that same negative number, so the empty case still fails and is not hidden.

For the style hash, the typeface passed in is the one the loop previously read inline, TextActivity.fontTypeface, right after the click. The paint setup, bitmap size, text, baseline and pixel read are unchanged. So each position yields the same integer as before, and the two assertEquals checks on a count of ten and ten distinct drawings are untouched.

No new imports are needed. Paint, Canvas, Bitmap, Typeface, Arrays and IntentForResult are already imported and remain in use. View is still used for the visibility constants and the red swatch, so its import stays. The helpers are static and package-private like open(). None of them is a test method, so the runner picks up the same five tests. No test becomes stricter or looser. The assertion messages, tolerances and bounds read exactly as before.

@@ -59,12 +59,56 @@
         return Robolectric.buildActivity(TextActivity.class).setup().get();
     }
 
+    /** Taps the editor's text button and returns the request it started, or null if none. */
+    static IntentForResult requestText(AddTextandSticker editor) {
+        editor.findViewById(R.id.TextButton).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Checks the typeface, colour and size that the text field shows, in that order. */
+    static void assertStyle(EditText edit, Typeface typeface, int color, float size) {
+        assertEquals(typeface, edit.getTypeface());
+        assertEquals(color, edit.getCurrentTextColor());
+        assertEquals(size, edit.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Returns the distance in rows between the first and the last row of the drawing that hold
+     * the given colour, or a negative number when no row holds it.
+     */
+    static int heightOf(Bitmap drawn, int color) {
+        // top starts past the last row and bottom above the first, so after the scan they bound
+        // the rows holding the colour; a row counts when span's first entry is not negative.
+        int top = drawn.getHeight(), bottom = -1;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            if (AddTextandStickerTest.span(drawn, y, color)[0] >= 0) {
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        return bottom - top;
+    }
+
+    /**
+     * Draws the same text at 30 px in the given typeface onto a 200 by 50 bitmap and returns the
+     * hash of its pixel array, so typefaces that render alike give the same value.
+     */
+    static int drawingOf(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTextSize(30);
+        paint.setTypeface(typeface);
+        Bitmap bitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText("Hello Hi", 0, 40, paint);
+        int[] pixels = new int[200 * 50];
+        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 50);
+        return Arrays.hashCode(pixels);
+    }
+
     @Test
     public void textButtonOpensTextScreenAndDoneAddsTheStyledTextAsSticker() throws Exception {
         AddTextandSticker editor = AddTextandStickerTest.start();
-        editor.findViewById(R.id.TextButton).performClick();
         // Request code 1 is what ties the result back to the text button's handler.
-        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult request = requestText(editor);
         assertEquals(1, request.requestCode);
         // The text screen is built from the editor's own request intent, as the system would start
         // it.
@@ -107,18 +151,10 @@
         FrameLayout main = editor.findViewById(R.id.mainlayout);
         assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof StickerView);
         Bitmap drawn = AddTextandStickerTest.draw(main);
-        // top starts past the last row and bottom above the first, so after the scan they bound
-        // the rows holding red; a row counts when span's first entry is not negative.
-        int top = drawn.getHeight(), bottom = -1;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            if (AddTextandStickerTest.span(drawn, y, Color.RED)[0] >= 0) {
-                top = Math.min(top, y);
-                bottom = y;
-            }
-        }
         // More than 30 red pixels shows the text was drawn at all.
         assertTrue(AddTextandStickerTest.count(drawn, Color.RED) > 30);
-        assertTrue("text height " + (bottom - top), bottom - top > 15 && bottom - top < 30); // 30 px text, not 100
+        int height = heightOf(drawn, Color.RED);
+        assertTrue("text height " + height, height > 15 && height < 30); // 30 px text, not 100
     }
 
     @Test
@@ -135,9 +171,7 @@
         // With the statics cleared, the first open shows the defaults (default typeface, white,
         // 100 px) and writes white and 100 back into the statics.
         EditText first = open().findViewById(R.id.text_edt);
-        assertEquals(Typeface.DEFAULT, first.getTypeface());
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
-        assertEquals(100f, first.getTextSize(), 0.01f);
+        assertStyle(first, Typeface.DEFAULT, Color.WHITE, 100f);
         assertEquals(Color.WHITE, TextActivity.textColor);
         assertEquals(100f, TextActivity.textSize, 0);
 
@@ -148,9 +182,7 @@
         TextActivity.textColor = Color.BLUE;
         TextActivity.textSize = 42;
         EditText again = open().findViewById(R.id.text_edt);
-        assertEquals(serif, again.getTypeface());
-        assertEquals(Color.BLUE, again.getCurrentTextColor());
-        assertEquals(42f, again.getTextSize(), 0.01f);
+        assertStyle(again, serif, Color.BLUE, 42f);
     }
 
     @Test
@@ -159,16 +191,9 @@
         Set<Integer> drawings = new HashSet<>();
         for (int position = 0; position < styles.getCount(); position++) {
             styles.performItemClick(null, position, position);
-            Paint paint = new Paint();
-            // Each style draws the same text at 30 px onto a 200 by 50 bitmap. The hash of the
-            // pixel array is collected, so ten distinct hashes mean no two styles render alike.
-            paint.setTextSize(30);
-            paint.setTypeface(TextActivity.fontTypeface);
-            Bitmap bitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText("Hello Hi", 0, 40, paint);
-            int[] pixels = new int[200 * 50];
-            bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 50);
-            drawings.add(Arrays.hashCode(pixels));
+            // The hash of each style's drawing is collected, so ten distinct hashes mean no two
+            // styles render alike.
+            drawings.add(drawingOf(TextActivity.fontTypeface));
         }
         assertEquals(10, styles.getCount());
         assertEquals(10, drawings.size());
@@ -178,18 +203,14 @@
     public void textButtonWaitsForTheTextScreenAndCancelAddsNothing() throws Exception {
         AddTextandSticker editor = AddTextandStickerTest.start();
         FrameLayout main = editor.findViewById(R.id.mainlayout);
-        View textButton = editor.findViewById(R.id.TextButton);
-        textButton.performClick();
-        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult request = requestText(editor);
         // A second tap while the first request is pending must start nothing.
-        textButton.performClick(); // the text screen is still open
-        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(requestText(editor)); // the text screen is still open
 
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // After a cancel the layout still holds only its first child, and the button starts a new
         // request with the same code.
         assertEquals(1, main.getChildCount());
-        textButton.performClick();
-        assertEquals(1, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, requestText(editor).requestCode);
     }
 }
